The capture test only exercises a UDP filter over IPv4, so nothing checks that a filter chosen for IPv6 captures anything at all on lo, or that the IP-version part of the expression really keeps out traffic of the other version. The IPv6 UDP choice should be driven through the form like the IPv4 one: it must list exactly the requested number of datagrams to ::1, and no datagram sent to the same port over IPv4 may appear. A protocol name missing from the form's menu should fail the test, not silently leave the previous choice in place.

Today zachytiPocetPaketuProslychFiltrem does everything inline. It fills the count with "2", puts port 47001 into cilovyPortTextField, selects "UDP(IPv4)" in protokolComboBox, fires the button and waits for the "Zachycené pakety" window. It then sends rounds of datagrams to 127.0.0.1 and checks that exactly two listed packets carry "Destination port: 47001 ". The only decoy is a datagram to port+1, so the test proves the port part of the expression works. It never shows that the protocol part does anything.

That gap matters because the menu offers IPv6 variants too, and the second test only checks that libpcap compiles each expression. An expression can compile and still match nothing on lo, or match both IP versions. For example, it might be "udp and dst port 47003" without the ip6 qualifier. Nothing end to end covers IPv6 at all.

I want a second capture test on ::1 with the "UDP(IPv6)" entry. The natural shape is the body of the existing test, with the protocol name, target address, port and an optional address of the other IP version as parameters. So I move that body into a private helper, zachytPrijateFiltrem. The existing test becomes a one-line call with exactly its old values: "UDP(IPv4)", 127.0.0.1, no other-version decoy, port 47001. The @SuppressWarnings("unchecked") moves onto the helper, because the ComboBox and ListView casts now live there. The new test zachytiJenPaketyIPv6 calls the same helper with "UDP(IPv6)", ::1, 127.0.0.1 as the decoy target and port 47003. A different port keeps a slow-closing capture from the other test from being confused with this one.

I could copy the whole method instead of parameterising it. But two copies of the send loop, with its comments about timing and missed early packets, would drift apart, and the loop is the delicate part. A JUnit parameterized test would also do, but the project has no junit-params usage in this file. The two cases also differ in more than one value, since the IPv4 case has no decoy of another version. Two plain @Test methods over a helper fit the file's existing style better.

The decoy for the other version is a datagram to the same port, sent to the IPv4 loopback. Only the protocol part of the filter can drop it. In each round I send the port+1 decoy first, then the other-version decoy, then the matching datagram. If the filter wrongly let the IPv4 datagram through, it would be listed before the matching one in the same round. The count of two would then be reached with a wrong packet inside it, and the content check catches that. When the decoy address is null, that send is skipped, so the IPv4 test sends exactly what it sends now.

The content check gains a second condition when a decoy address is given. No listed packet may contain jinaVerze.getHostAddress(), which for 127.0.0.1 is "127.0.0.1". An IPv6 datagram from ::1 to ::1 never contains that text. An IPv4 datagram from the loopback does, in its source and destination addresses, assuming the list shows the packet's full text. The existing "Destination port: " check already relies on that. The port check stays exactly as it is, so nothing that was checked before is loosened.

There is one more sharpening. ComboBox selection by value silently does nothing when the value is not among the items. If "UDP(IPv6)" were spelled differently in the menu, the form would keep its default protocol and the test would test something else. The helper therefore asserts that the combo's items contain the requested name before selecting it, with the name as the failure message. For "UDP(IPv4)" this adds a check that holds today and costs nothing.

Take the existing case through the new lines. protokol is "UDP(IPv4)", cil is 127.0.0.1, jinaVerze is null and port is 47001. The form gets count 2 and port 47001. Each round sends to 127.0.0.1:47002 and 127.0.0.1:47001, and the final extra datagram goes to 127.0.0.1:47001. The assertions are the count of two and "Destination port: 47001 " in each item. That is the same traffic and the same checks as now.

For the new case, the form gets count 2, port 47003 and "UDP(IPv6)". Each round sends to [::1]:47004, 127.0.0.1:47003 and [::1]:47003, and the extra one goes to [::1]:47003. Exactly two items must be listed. Each must contain "Destination port: 47003 " and must not contain "127.0.0.1".

The sending socket is a plain new DatagramSocket(), bound to the wildcard address. On a dual-stack system it can send to both ::1 and 127.0.0.1, so one socket serves both cases. The test does assume that lo carries ::1. That is the usual setup, and the device is already looked up by name as "lo" for every test in the class.

The lambda inside the helper captures port and protokol. Both are method parameters that are never reassigned, so they are effectively final, as the local port was before. The loop bound of 100 rounds and the 100 ms and 500 ms sleeps keep their values. Their comment is extended to mention the other-version decoy, and the comment about port+1 being filtered out stays true.

The class comment at the top promises that a valid UDP filter lists exactly the requested number of packets. I extend it to say this holds for IPv4 and IPv6 and that datagrams of the other IP version stay out. Otherwise the header no longer describes what the class verifies. No imports are needed, since InetAddress, DatagramSocket and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the filter form from NastavFiltr.fxml on the loopback device lo. Invalid entries must
  * raise an error dialog and start no capture. Every protocol offered by the form must yield a
  * filter expression that libpcap compiles. A valid UDP filter must list exactly the requested
- * number of matching packets. Fields are changed only inside naFx, and the form's button is fired
+ * number of matching packets, over IPv4 as well as over IPv6, and must leave out datagrams sent to
+ * the same port over the other IP version. Fields are changed only inside naFx, and the form's button is fired
  * through naPozadi because its handler may block in a dialog.
  */
 package com.mycompany.generatorcapture;
@@ -169,31 +170,57 @@
     }
 
     @Test
+    void zachytiPocetPaketuProslychFiltrem() throws Exception {
+        zachytPrijateFiltrem("UDP(IPv4)", InetAddress.getByName("127.0.0.1"), null, 47001);
+    }
+
+    @Test
+    void zachytiJenPaketyIPv6() throws Exception {
+        // Datagrams to the same port over IPv4 must be dropped by the protocol part of the filter.
+        zachytPrijateFiltrem("UDP(IPv6)", InetAddress.getByName("::1"),
+                InetAddress.getByName("127.0.0.1"), 47003);
+    }
+
+    /**
+     * Nastaví počet 2, cílový port a protokol, stiskne Hotovo a posílá datagramy, dokud se
+     * nevypíšou dva pakety.
+     * @param protokol položka z nabídky protokolů
+     * @param cil adresa, na kterou jdou datagramy, které má filtr propustit
+     * @param jinaVerze adresa druhé verze IP, na jejíž port musí filtr datagramy zahodit, nebo null
+     * @param port cílový port ve filtru
+     */
     @SuppressWarnings("unchecked")
-    void zachytiPocetPaketuProslychFiltrem() throws Exception {
-        int port = 47001;
+    private void zachytPrijateFiltrem(String protokol, InetAddress cil, InetAddress jinaVerze, int port)
+            throws Exception {
         naFx(() -> {
             vypln("pocetPaketuTextField", "2");
             vypln("cilovyPortTextField", String.valueOf(port));
-            ((ComboBox<String>) formular.lookup("#protokolComboBox")).getSelectionModel().select("UDP(IPv4)");
+            ComboBox<String> protokoly = (ComboBox<String>) formular.lookup("#protokolComboBox");
+            // select ignores values missing from the menu, which would leave the previous choice.
+            assertTrue(protokoly.getItems().contains(protokol), protokol);
+            protokoly.getSelectionModel().select(protokol);
             return null;
         });
         // Obsluha tlačítka nečeká na pakety, okna dál reagují
         hotovo().get(10, TimeUnit.SECONDS);
         ListView<String> pakety = (ListView<String>) cekejNaOkno("Zachycené pakety").getScene().getRoot();
         try (DatagramSocket socket = new DatagramSocket()) {
-            InetAddress localhost = InetAddress.getByName("127.0.0.1");
             // Each round sends a datagram to port+1, which the filter must drop, and one to port.
+            // With jinaVerze set, a datagram to port over the other IP version goes out before the
+            // matching one, so a filter letting it through would show it among the first two.
             // Rounds repeat every 100 ms, at most 100 times or about 10 seconds, until two packets
             // are listed, since packets sent before capture starts may be missed.
             for (int i = 0; i < 100 && naFx(pakety.getItems()::size) < 2; i++) {
-                socket.send(new DatagramPacket(new byte[4], 4, localhost, port + 1));
-                socket.send(new DatagramPacket(new byte[4], 4, localhost, port));
+                socket.send(new DatagramPacket(new byte[4], 4, cil, port + 1));
+                if (jinaVerze != null) {
+                    socket.send(new DatagramPacket(new byte[4], 4, jinaVerze, port));
+                }
+                socket.send(new DatagramPacket(new byte[4], 4, cil, port));
                 Thread.sleep(100);
             }
             // A further matching datagram after two were listed checks that capture stops at the
             // requested count; the 500 ms pause gives it time to appear if it were captured.
-            socket.send(new DatagramPacket(new byte[4], 4, localhost, port));
+            socket.send(new DatagramPacket(new byte[4], 4, cil, port));
             Thread.sleep(500);
         }
         assertEquals(2, (int) naFx(pakety.getItems()::size));
@@ -201,6 +228,10 @@
             // Matching on the destination port shows the datagrams sent to port+1 were filtered
             // out.
             assertTrue(paket.contains("Destination port: " + port + " "), paket);
+            if (jinaVerze != null) {
+                // The address of the other IP version shows up only in its own datagrams.
+                assertFalse(paket.contains(jinaVerze.getHostAddress()), paket);
+            }
         }
     }
 }
